The promotion page's bridge has only one case per path. The successful pay is checked only after going through the news screen. Nothing checks the page as it stands right after opening. A refused order is checked only for starting nothing, not for leaving the page ready to order again. navigate is tried with a single course id, and nobody looks at the wait overlay afterwards.

Extend the tests so that each of these bridge behaviours is pinned down on a page opened straight from its address. A regression in pay or navigate should fail a test that points at the exact path.

Today the test class drives the page's JavaScript bridge through three cases. The first goes from the lessons tab through the news list to the promotion row. It then calls pay with id 3 and reads the BuyGoodsEntity handed to BuyLessonActivity. The second opens the page directly and pays for id 999, which the seeded server refuses. It waits for the overlay v_apl_wait to become GONE and asserts that nothing was started. The third navigates to id 5 and checks that DetailTwoLessonActivity receives the string "5".

The weaknesses come from what those cases leave open. The only successful pay runs after the news screen. If it failed, I could not tell whether the news row or the bridge was at fault. The direct-open helper exists, but so far it only serves the refusal and navigate cases.

The refusal case stops once nothing has started. It never asks whether the page can still place an order afterwards. A refusal that left some state stuck, or the overlay showing, would break the user's next tap, and the test would still pass.

navigate is exercised with the single value 5, so a hard-coded or miscopied id could slip through. Nothing checks that navigate, which by the existing comment makes no server call, leaves the wait overlay alone.

No case checks the freshly opened page either. The bridge should be registered under JsConfig.ObjectBridge, the overlay should be hidden, and nothing should have started. If the bridge were missing, bridge() would return null and the other tests would fail with a bare NullPointerException rather than a clear assertion.

I want to add cases rather than bend the existing ones. The news-path test keeps every check it has. It is the only one that proves the row hands PAGE on under GOODS_URL. I only route its order lookup and its overlay read through small helpers, and the assertions stay the same values.

Two helpers keep the new cases short and consistent. One waits for BuyLessonActivity through awaitStarted and returns the BuyGoodsEntity stored under BuyLessonActivity.Companion.getGoodsKey(). This is the same cast and lookup the first test does inline now. The other returns the visibility of v_apl_wait for a given page, since six tests now read it. awaitStarted is static and takes only the class. It probably watches the application's started intents rather than one activity's, so calling it after open() should behave as it does after Touch.follow. That still has to be checked against the support class, but the news test already relies on it for an activity it did not build itself.

The new cases are as follows. The first opens the page and asserts the bridge is not null, the overlay is GONE and no activity has started; this needs an import of assertNotNull. The second pays for id 3 on a directly opened page. It expects one goods entry named 慢病患者用药管理, status 0 and the overlay GONE, which mirrors the news path without the news screen. The third pays for 999, waits as the refusal test does, and asserts that nothing has started. It then pays for 3 on the same page and expects the same course name in the order screen, with the overlay hidden again. The fourth navigates to 42 and expects the string "42" and the overlay still GONE.

With the present lines, bridge(activity).navigate(1, "{\"id\":5}") gives "5" under getCourseKey(), and that is all that is known. With the new case, navigate(1, "{\"id\":42}") must give "42", so an implementation that ignored its argument would now fail. With the present lines, pay(1, "{\"id\":999}") shows only that getNextStartedActivity() returns null. With the new case, that same page must go on to pay(1, "{\"id\":3}") and reach BuyLessonActivity with 慢病患者用药管理 as the first goods name.

There are edge cases to keep in mind. The refusal-then-success case relies on the overlay going GONE to mark the refused answer's arrival, as the existing test does, so it inherits the same timing assumption rather than adding a new one. After that wait the start queue is read once. Then the second pay goes through awaitStarted, which by its existing comment discards any other started screen until the order screen appears, so a stray start does not confuse it. The fresh-page case asserts that nothing started on open. If the activity did start something on resume, that would be a real finding about the page, not a flaw in the test.

In the navigate case I idle the main looper exactly as the existing navigate test does before reading Touch.started. The overlay check comes after that idling, so any posted work has run. I check goods size as 1 in the direct pay case because promotion 3 is a single course. The news test only reads index 0, so an extra item would go unnoticed there.

No existing check is dropped or loosened, and no production name changes. PAGE, open(), bridge() and the setup and teardown stay as they are, so every test still starts from a seeded, logged-in backend. The comments in the first and refusal tests remain accurate, since the helpers read the same view and the same extra.

@@ -10,6 +10,7 @@
 import static com.ixnerix.yst.ui.view.lessons.LessonTestSupport.lessonsTab;
 import static com.ixnerix.yst.ui.view.lessons.LessonTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return (JsInterationObject) shadowOf(web).getJavascriptInterface(JsConfig.ObjectBridge);
     }
 
+    /** Waits for the order screen and returns the goods it was started with. */
+    private static BuyGoodsEntity awaitOrder() {
+        return (BuyGoodsEntity) awaitStarted(BuyLessonActivity.class).getSerializableExtra(BuyLessonActivity.Companion.getGoodsKey());
+    }
+
+    /** The wait overlay's visibility on the given page. */
+    private static int waitVisibility(PromotionLessonActivity activity) {
+        return activity.findViewById(R.id.v_apl_wait).getVisibility();
+    }
+
     private static PromotionLessonActivity open() {
         // Builds the activity from an intent that holds only the page address, skipping the news
         // screen; setup takes it through create, start and resume.
@@ -91,12 +102,34 @@
         // pay asks the activity to order course 3. awaitStarted discards any other started screen
         // until BuyLessonActivity appears, because the order goes through the server first.
         bridge(page).pay(1, "{\"id\":3}");
-        BuyGoodsEntity goods = (BuyGoodsEntity) awaitStarted(BuyLessonActivity.class).getSerializableExtra(BuyLessonActivity.Companion.getGoodsKey());
+        BuyGoodsEntity goods = awaitOrder();
         assertEquals("慢病患者用药管理", goods.getGoods().get(0).getName());
         // The unpaid order reads as status 0, and the wait overlay must be hidden again once the
         // answer has come.
         assertEquals(0, goods.getStatus());
-        assertEquals(View.GONE, page.findViewById(R.id.v_apl_wait).getVisibility());
+        assertEquals(View.GONE, waitVisibility(page));
+    }
+
+    @Test
+    public void theOpenedPageRegistersItsBridgeAndStartsNothing() {
+        PromotionLessonActivity activity = open();
+        // Before any bridge call the page only shows itself: the bridge is there, the overlay is
+        // hidden and no other screen has been started.
+        assertNotNull(bridge(activity));
+        assertEquals(View.GONE, waitVisibility(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payOnAnOpenedPageOrdersTheCourseUnpaid() {
+        // The same order as from the news, without the news screen in between.
+        PromotionLessonActivity activity = open();
+        bridge(activity).pay(1, "{\"id\":3}");
+        BuyGoodsEntity goods = awaitOrder();
+        assertEquals(1, goods.getGoods().size());
+        assertEquals("慢病患者用药管理", goods.getGoods().get(0).getName());
+        assertEquals(0, goods.getStatus());
+        assertEquals(View.GONE, waitVisibility(activity));
     }
 
     @Test
@@ -105,8 +138,21 @@
         bridge(activity).pay(1, "{\"id\":999}");
         // The overlay going away marks the refused answer's arrival. Only after that is the start
         // queue checked, so it is not read empty too early.
-        Idle.until(() -> activity.findViewById(R.id.v_apl_wait).getVisibility() == View.GONE);
+        Idle.until(() -> waitVisibility(activity) == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesThePageReadyForTheNextOne() {
+        PromotionLessonActivity activity = open();
+        bridge(activity).pay(1, "{\"id\":999}");
+        Idle.until(() -> waitVisibility(activity) == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the refusal the same page must still order a course the server accepts.
+        bridge(activity).pay(1, "{\"id\":3}");
+        assertEquals("慢病患者用药管理", awaitOrder().getGoods().get(0).getName());
+        assertEquals(View.GONE, waitVisibility(activity));
     }
 
     @Test
@@ -118,4 +164,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("5", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
     }
+
+    @Test
+    public void navigatePassesAnyCourseIdOnWithoutTheWaitOverlay() {
+        PromotionLessonActivity activity = open();
+        bridge(activity).navigate(1, "{\"id\":42}");
+        ShadowLooper.idleMainLooper();
+        // The id is taken from the call, not fixed, and with no server call the overlay stays
+        // hidden.
+        assertEquals("42", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+        assertEquals(View.GONE, waitVisibility(activity));
+    }
 }
